Every creature in the entity list is declared through the same five-line supplier, with the "pikcraft" namespace and the registry name each typed twice per entry. Adding a new creature means copying that block and changing the name in two places, and nothing ensures the builder's id matches the registry name. As more creatures arrive, it gets easy to register under one name and build with another. Creature entries should be declared by name, constructor and size alone, with the namespaced id derived from the registry name. Every existing type must keep its current name, category, size and id.

Today the class declares six creatures and one projectile as RegistryObject fields on a single DeferredRegister. Each creature field calls ENTITY_TYPES.register with its registry name and a supplier lambda. The lambda calls EntityType.Builder.m_20704_ with the constructor reference and MobCategory.CREATURE, passes width and height to m_20699_, and passes new ResourceLocation("pikcraft", name).toString() to m_20712_. The projectile differs: it uses MobCategory.MISC, an explicit type witness, and the bare string "blowhog_fire_projectile" as its build id.

What bothers me is not any single entry but the shape of the whole list. Per entry, only four things vary: the registry name, the constructor, the width and the height. Yet each creature spells out the category, the builder chain and the ResourceLocation construction by hand. The namespace literal "pikcraft" appears once in DeferredRegister.create and once more inside every creature's supplier. The registry name also appears twice per creature, once as the register key and once inside the ResourceLocation. Nothing ties those two copies together. If someone registers "water_dumple" and builds with a misspelled id, it compiles and loads, and the mismatch stays hidden until something reads the type's id.

This file's job is to be the list of the mod's entities. The list will grow with every new creature, so the cost of adding one matters more here than elsewhere. I want a creature entry to read as a registry name, a constructor reference and two dimensions. The category, builder chain and id should come from one place.

I plan a private generic helper, registerCreature, bounded on Entity. It takes the registry name, an EntityType.EntityFactory<T>, the width and the height. It returns ENTITY_TYPES.register(name, supplier), and the supplier runs the same chain the fields use now: m_20704_ with the factory and MobCategory.CREATURE, then m_20699_(width, height), then m_20712_ with new ResourceLocation(MOD_ID, name).toString(). Because the id is built from the same name argument that is passed as the register key, the two can no longer drift apart. The bound needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is a nested type of EntityType, which the file already imports, so no other new imports are needed.

For the namespace I am adding a private static final String MOD_ID = "pikcraft". ENTITY_TYPES is created with it, and the helper's ResourceLocation uses it. It is a compile-time constant, so it is inlined and field order cannot leave it unset. I still declare it above ENTITY_TYPES so the file reads top-down. I am keeping it private because nothing outside the class needs it for this change, and widening the class's surface is a separate decision. The doc comment on ENTITY_TYPES currently says "the second argument is the namespace". I am rewording it to name MOD_ID as that argument and to note that creature ids reuse it, so the comment stays true.

I considered a fully general helper that also takes the MobCategory and a flag for whether to namespace the id, so the projectile could go through it too. I rejected that. The projectile deliberately builds with the bare path, and changing it to "pikcraft:blowhog_fire_projectile" would change an observable property of an existing type, which the task rules out. A flag that exists only to reproduce that one exception would make every call site harder to read. The projectile therefore keeps its own supplier unchanged. I am extending its doc comment to say it keeps its own supplier instead of going through registerCreature, so a reader does not take it for an oversight.

Type inference needs a check. In the current fields, T is inferred through the lambda's target type. With the helper, the call registerCreature("bulborb", BulborbEntity::new, 2.5f, 2.5f) is assigned to RegistryObject<EntityType<BulborbEntity>>, so T is inferred as BulborbEntity from the assignment target. BulborbEntity::new is then checked against EntityType.EntityFactory<BulborbEntity>. That is the same functional interface m_20704_ already accepts for these constructors, so every constructor reference that compiles today should still compile. Inside the helper the supplier's result is EntityType<T>, which fits the register method's bound on EntityType<?>.

Here are two concrete entries. Under the present lines, BULBORB registers under "bulborb" with a 2.5f by 2.5f builder in CREATURE, built with new ResourceLocation("pikcraft", "bulborb").toString(), which is "pikcraft:bulborb". Under the new lines, registerCreature receives "bulborb", BulborbEntity::new, 2.5f and 2.5f, and builds with new ResourceLocation(MOD_ID, "bulborb").toString(). That is still "pikcraft:bulborb", with the same category and size. DWARF_BULBORB likewise keeps 0.65f by 0.9f and the id "pikcraft:dwarf_bulborb". The sheargrubs keep 0.8f by 0.8f, and the water dumple and fiery blowhog keep 1.2f by 1.2f. I am copying the dimensions one for one from the current suppliers so no hitbox changes.

Laziness does not change. The helper only calls ENTITY_TYPES.register, which queues the supplier, so nothing is built at class-load time, just as today. The register(IEventBus) hook is untouched, and the mod's main class still calls it with the mod event bus. The client setup and attribute events read each field with .get() after registration. The field names and their generic types stay identical, so those calls keep compiling and receive the same entity types.

I am naming the helper registerCreature rather than overloading register. An overload would put two unrelated meanings on one name next to the public hook the main class calls. The creature fields keep their short marker comments in the existing style.

A test should run the register against a bus and then check each creature field. It should assert that the registry key is pikcraft plus the expected path, that the category is CREATURE, and that the width and height match the values listed above. It should also confirm that the projectile is still MISC at 0.5f by 0.5f.

@@ -16,6 +16,7 @@
 import net.calrelin.pikcraft.entity.custom.MaleSheargrubEntity;
 import net.calrelin.pikcraft.entity.custom.WaterDumpleEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,43 +30,38 @@
  */
 public class ModEntities {
     /**
-     * Holds every entity type declared below; the second argument is the namespace prefixed to
-     * each registry name, so "dwarf_bulborb" becomes pikcraft:dwarf_bulborb.
+     * Namespace for every entity type in this class; creature build ids are formed from it and
+     * the registry name, so the two are never typed separately.
+     */
+    private static final String MOD_ID = "pikcraft";
+
+    /**
+     * Holds every entity type declared below; the second argument, MOD_ID, is the namespace
+     * prefixed to each registry name, so "dwarf_bulborb" becomes pikcraft:dwarf_bulborb.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pikcraft");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     // Dwarf Bulborb
     public static final RegistryObject<EntityType<DwarfBulborbEntity>> DWARF_BULBORB =
-            ENTITY_TYPES.register("dwarf_bulborb",
-                    () -> EntityType.Builder.m_20704_(DwarfBulborbEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.65f, 0.9f)
-                            .m_20712_(new ResourceLocation("pikcraft", "dwarf_bulborb").toString()));
+            registerCreature("dwarf_bulborb", DwarfBulborbEntity::new, 0.65f, 0.9f);
 
     //Bulborb
     public static final RegistryObject<EntityType<BulborbEntity>> BULBORB =
-            ENTITY_TYPES.register("bulborb",
-                    () -> EntityType.Builder.m_20704_(BulborbEntity::new, MobCategory.CREATURE)
-                            .m_20699_(2.5f, 2.5f)
-                            .m_20712_(new ResourceLocation("pikcraft", "bulborb").toString()));
+            registerCreature("bulborb", BulborbEntity::new, 2.5f, 2.5f);
 
     // Water Dumple
     public static final RegistryObject<EntityType<WaterDumpleEntity>> WATER_DUMPLE =
-            ENTITY_TYPES.register("water_dumple",
-                    () -> EntityType.Builder.m_20704_(WaterDumpleEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.2f, 1.2f)
-                            .m_20712_(new ResourceLocation("pikcraft", "water_dumple").toString()));
+            registerCreature("water_dumple", WaterDumpleEntity::new, 1.2f, 1.2f);
 
     // Fiery Blowhog
     public static final RegistryObject<EntityType<FieryBlowhogEntity>> FIERY_BLOWHOG =
-            ENTITY_TYPES.register("fiery_blowhog",
-                    () -> EntityType.Builder.m_20704_(FieryBlowhogEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.2f, 1.2f)
-                            .m_20712_(new ResourceLocation("pikcraft", "fiery_blowhog").toString()));
+            registerCreature("fiery_blowhog", FieryBlowhogEntity::new, 1.2f, 1.2f);
 
     /**
      * Unlike the creature entries, this one uses MobCategory.MISC and passes the bare path
-     * "blowhog_fire_projectile" to m_20712_ rather than a namespaced string; the explicit type
+     * "blowhog_fire_projectile" to m_20712_ rather than a namespaced string, so it keeps its own
+     * supplier instead of going through registerCreature; the explicit type
      * witness fixes the builder's type parameter so the supplier's result matches the declared
      * EntityType<BlowhogFireProjectile>.
      */
@@ -77,17 +73,24 @@
 
     //Female Sheargrub
     public static final RegistryObject<EntityType<FemaleSheargrubEntity>> FEMALE_SHEARGRUB =
-            ENTITY_TYPES.register("female_sheargrub",
-                    () -> EntityType.Builder.m_20704_(FemaleSheargrubEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.8f, 0.8f)
-                            .m_20712_(new ResourceLocation("pikcraft", "female_sheargrub").toString()));
+            registerCreature("female_sheargrub", FemaleSheargrubEntity::new, 0.8f, 0.8f);
 
     //Male Sheargrub
     public static final RegistryObject<EntityType<MaleSheargrubEntity>> MALE_SHEARGRUB =
-            ENTITY_TYPES.register("male_sheargrub",
-                    () -> EntityType.Builder.m_20704_(MaleSheargrubEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.8f, 0.8f)
-                            .m_20712_(new ResourceLocation("pikcraft", "male_sheargrub").toString()));
+            registerCreature("male_sheargrub", MaleSheargrubEntity::new, 0.8f, 0.8f);
+
+    /**
+     * Queues a MobCategory.CREATURE entity type under the given registry name, sized by width and
+     * height. The id passed to m_20712_ is always MOD_ID joined with that same name, so the
+     * registry name and the build id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
     /**
      * Call once with the mod event bus; until then none of the suppliers above run, and reading
